The home banner pager only displays pictures. Tapping a banner does nothing, and the screen that owns the pager cannot find out which slider was tapped, so banners cannot lead anywhere such as a promotion, a category or a product. The adapter should let its owner register for banner taps and be told which slider was tapped and at which page position. Screens that never register must keep working exactly as they do today. A listener registered after the pager has already built its first pages must still receive taps on those pages.

Today instantiateItem inflates the banner layout, adds its root to the container, loads `MyApplication.Image_URL_Online` plus the slider's `getPicture()` into `bannerImage` with Glide, mirrors `mainContainer` for Arabic and returns the root view. No part of the page carries a click handler. The slider object is only used to build the image URL and is then forgotten. Because of that, nothing outside the adapter can link a tap on a page back to the `HomeSlider.SlidersBean` behind it, short of rebuilding that mapping from the pager's current item.

The home fragment builds the adapter as `new HomeBannerAdapter(getActivity(), bannerList)`. That constructor has to stay as it is, so I will not add the listener as a constructor parameter. A setter is the smaller step. The existing call keeps compiling, and a screen that wants taps opts in with one extra call.

For the callback I will declare a small nested interface, `OnBannerClickListener`, with a single method. It receives the tapped slider and its position. Passing the bean means the owner does not have to index back into its own list, and that list could in principle differ from what the adapter holds. Passing the position is cheap and helps with things like analytics. A plain `View.OnClickListener` exposed to the owner would give back only a view, which puts us back at the mapping problem, so a typed callback is the better fit.

The click handler goes on the page root inside instantiateItem. It captures the bean and the position as final locals and reads `mBannerClickListener` only when the tap happens. That choice matters. A ViewPager usually instantiates the current page and its neighbours as soon as the adapter is attached. If the handler captured the listener at creation time, an owner calling the setter right after `setAdapter` would silently miss taps on those first pages. Reading the field at tap time also covers the case where no listener is ever set: the tap is ignored. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this code shows that lambdas are available, and an anonymous class matches its older style. For the same reason I copy `position` into a final local instead of relying on effectively-final capture.

destroyItem currently casts the object and removes it. I will also clear the page's click listener before removal. The removed view then no longer holds a reference to the adapter and the bean. That matters if anything keeps detached views alive for a while, such as a running transition or an image request still finishing on that view.

Pages now always carry an OnClickListener, which makes their root views clickable even when nobody has registered. Swiping should not be affected, because the ViewPager intercepts horizontal drags before the child sees a click. Taps on a page that previously fell through to whatever lies behind it would now be consumed. In a full-width banner pager that is probably harmless. If the banner layout defines a pressed-state foreground, it would now show on tap; that still has to be checked in the layout.

To show the effect: take a list of three sliders where the one at index 2 has picture "summer.jpg". Today, tapping page 2 loads nothing new and calls nothing. With the new lines and no listener set, the tap likewise calls nothing and the image URL is still the online base plus "summer.jpg". With a listener set, even after page 2 was already created, the same tap calls `onBannerClick` with the index-2 bean and position 2. The Arabic rotation and the Glide load are untouched. Loading now goes through a local `banner` taken from `mBannerDatas.get(position)`, the same value as before. The method still returns `binding.getRoot()`, which is the same view the local `page` refers to, so isViewFromObject's identity check is unaffected.

I will also extend the header comment at the top so it mentions that taps are forwarded to an optional listener. The new comment beside the handler explains why the listener is read at tap time.

A test should pin down these cases. Without a listener, performClick on an instantiated page throws nothing and calls nothing. With a listener set before instantiation, the callback receives the exact bean from the list and the matching position. A listener set after instantiateItem still receives the tap. After destroyItem, the removed view no longer has a click listener. A further check that `isViewFromObject(page, returnedObject)` stays true guards against the returned key drifting away from the view that carries the handler.

@@ -2,7 +2,8 @@
  * Pages home banner images for a ViewPager. Each page inflates the banner layout, loads the
  * slider's picture from the online image base URL with Glide and returns its root view. That root
  * view is also the key that isViewFromObject compares and destroyItem removes. When the stored
- * language code is "ar", the page container is mirrored on the Y axis.
+ * language code is "ar", the page container is mirrored on the Y axis. Taps on a page are handed to
+ * an optional banner click listener together with the tapped slider and its position.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -26,12 +27,29 @@
 
 public class HomeBannerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a banner page together with the slider behind it and its page position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeSlider.SlidersBean banner, int position);
+    }
+
     private final Context mContext;
     private List<HomeSlider.SlidersBean> mBannerDatas;
+    // Optional; taps are ignored while it is null.
+    private OnBannerClickListener mBannerClickListener;
 
     public HomeBannerAdapter(Context context, List<HomeSlider.SlidersBean> bannerDatas) {
         mContext = context;
         mBannerDatas = bannerDatas;
+    }
+
+    /**
+     * Registers the listener told about banner taps, or clears it when null is passed. It may be
+     * set before or after the adapter is attached to the pager.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -49,11 +67,23 @@
         Objects.requireNonNull(binding).executePendingBindings();
         // The page must be added to the container here, because the pager does not add the view
         // returned from instantiateItem.
-        container.addView(binding.getRoot());
+        View page = binding.getRoot();
+        container.addView(page);
         binding.bannerImage.layout(0, 0, 0, 0);
+        final HomeSlider.SlidersBean banner = mBannerDatas.get(position);
+        final int bannerPosition = position;
         Glide.with(mContext)
-                .load(MyApplication.Image_URL_Online + mBannerDatas.get(position).getPicture())
+                .load(MyApplication.Image_URL_Online + banner.getPicture())
                 .into(binding.bannerImage);
+        // The listener is looked up when the tap happens, so one set after the page was created
+        // still receives it, and taps are ignored while no listener is set.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerClickListener != null)
+                    mBannerClickListener.onBannerClick(banner, bannerPosition);
+            }
+        });
         // Any case of "ar", such as "AR", mirrors the page by rotating it 180 degrees on the Y
         // axis.
         if (language.equalsIgnoreCase("ar"))
@@ -63,7 +93,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so the removed page no longer holds on to the adapter and slider.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
